The lock settings screen only sends users to the system usage access screen in one case: when they tick an app and access is missing. Then it opens the system settings straight away, with no explanation, and does so again on every further tick. Turning the lock screen switch on never mentions that access is needed. Opening the screen after access was revoked says nothing either, so locked apps quietly stop being protected. Users should get a short explanation and a choice to open the system screen. They should get it in all three cases, and at most once per visit.

Today the only check for usage access sits inside the checkbox listener of the app list adapter. When a row is ticked, the package is locked through mLockInfoManager and added to lockedPackages. Then, if hasUsageAccess() is false, the system usage access settings open at once. No words explain why the user was thrown out of the app, and nothing stops the same jump on the next ticked row. The user can decline on the system screen and come back, and each further tick sends them away again.

The lock screen switch listener only stores "ISLOCK" and never looks at usage access. The end of init() builds the list without checking either. The comment on hasUsageAccess() says LockService needs that access to see which app is in front. So a user who has the switch on and several apps locked, but whose access was revoked or never granted, opens this screen and sees no hint that the lock no longer works.

I want one place that decides whether to ask. It should return early if access is already granted or if this screen has already asked once. Otherwise it shows a dialog that explains the need, with OK opening Settings.ACTION_USAGE_ACCESS_SETTINGS and Cancel doing nothing. A boolean field, usageAccessPromptShown, records that the question was asked during this instance of the activity. Three paths call it: ticking an app, turning the switch on, and the end of init() when "ISLOCK" is on and lockedPackages is not empty.

I considered putting the check in onResume so it runs every time the user comes back from the system screen. That would ask again straight after the user chose not to grant access, which is the nagging this change is meant to remove. Keeping the flag per activity instance means the next visit to the screen asks again, and that is a fair reminder. Once access is granted, hasUsageAccess() returns true and the dialog never appears, whatever the flag says.

For the dialog I use android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. That keeps it inside the platform without depending on anything BaseActivity may or may not offer. The title and message are plain strings in the file, so this screen needs no resources it does not already use. Cancel passes a null listener, which just dismisses the dialog.

Unticking an app and turning the switch off stay as they are. Only the isChecked branches call the prompt, so removing a lock never asks for access. The flow inside the checkbox listener keeps its order: lockCommApplication, then lockedPackages.add, then the access question. The lock is still stored even if the user cancels. The check at the end of init() reads SharedPreferencesUtil.get("ISLOCK") the same way the switch's initial state is read a few lines earlier. It runs after lockedPackages has been loaded, so isEmpty() reflects the stored locks.

Two examples. Without access, the user ticks the first app and then the second. Today the system settings open twice. With the new code, the first tick shows the dialog, and the second tick only locks the app. Now take a user with "ISLOCK" true, two locked packages and access revoked. Today the screen opens silently. With the new code, the dialog appears as soon as the list is set up. With access granted, both cases behave as before, with no dialog.

A test should cover three things. With access denied, the first tick shows the dialog and a second tick in the same activity does not. Switching the lock screen on without access shows it once. Creating the activity with "ISLOCK" set and a non-empty set from getLockedPackageNames() shows it on start, while an empty set does not. With access granted, none of these paths should show a dialog.

@@ -1,7 +1,9 @@
 package bc.gn.game.lock.activities.setting;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +41,7 @@
     private CommLockInfoManager mLockInfoManager;
     private List<ResolveInfo> apps;
     private Set<String> lockedPackages;
+    private boolean usageAccessPromptShown;
     ImageView btnBack;
     TextView txtSetPasscode, txtSetPattern, txtBackground;
     Switch switchLockScreen;
@@ -73,6 +76,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferencesUtil.set("ISLOCK", isChecked);
+                if (isChecked) {
+                    promptForUsageAccess();
+                }
             }
         });
 
@@ -87,6 +93,9 @@
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
         lockedPackages = mLockInfoManager.getLockedPackageNames();
         listApps.setAdapter(new AppsAdapter());
+        if (SharedPreferencesUtil.get("ISLOCK") && !lockedPackages.isEmpty()) {
+            promptForUsageAccess();
+        }
     }
 
     @Override
@@ -112,6 +121,28 @@
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
                 == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Explains why usage access is needed and offers to open the system screen for it.
+     * Asks at most once while this screen is open, and not at all once access is granted.
+     */
+    private void promptForUsageAccess() {
+        if (usageAccessPromptShown || hasUsageAccess()) {
+            return;
+        }
+        usageAccessPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Usage access needed")
+                .setMessage("Locked apps are only protected while this app can see which app is open. Allow usage access on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class AppsAdapter extends BaseAdapter {
@@ -148,9 +179,7 @@
                     if (isChecked) {
                         mLockInfoManager.lockCommApplication(packageName);
                         lockedPackages.add(packageName);
-                        if (!hasUsageAccess()) {
-                            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                        }
+                        promptForUsageAccess();
                     } else {
                         mLockInfoManager.removeCommApplication(packageName);
                         lockedPackages.remove(packageName);
